The Otp tests always open the screen with "1234" as the code sent by SMS. A screen that compared the boxes against a fixed "1234" would pass them just as well as one that compares against the intent's code. The tests also never check that a refused code leaves the session empty, or that a user who mistypes can correct the boxes and log in on the same screen. I want the tests to be able to open Otp with a different sent code, and to cover these cases, so the verification step is pinned down properly.

Today the helper `enter` builds the intent Signup would send, with `response_otp` fixed at "1234". It starts Otp through Robolectric, fills the four boxes one character each from `digits.substring(i, i + 1)`, and presses `R.id.next`. Both tests go through it. `rightCodeLogsInStoresTheSessionAndOpensMainActivity` types "1234". `wrongCodeIsRefused` types "1243" and checks the toast text and that no activity started.

The sent code and the typed code are always the same pair, so the tests cannot tell a comparison with the intent extra apart from a comparison with a literal "1234". The helper also starts a fresh activity every time, so nothing ever presses next twice on one screen. The wrong-code test checks the toast and the missing navigation, but not the "MyPref" preferences. A refusal that still wrote `response_access_id` would go unnoticed.

My fix lets the helper take the sent code. I keep `enter(String digits)` as it is for both existing tests and make it delegate to a new two-argument `enter(sent, digits)`, which puts `sent` into `response_otp`. Typing and pressing next move into a `submit(otp, digits)` method, so a test can type again into the screen it already has. I considered a field holding the sent code that a test sets before calling `enter`. It hides the input and depends on call order. An explicit argument reads better at the call site, and the old one-argument form stays for the common case.

With that in place I add a test that sends "5678". Typing "1234" into that screen must give "Incorrect OTP.Please try again." and no next activity. Under the present helper that pairing cannot be written at all. With the new helper, `enter("5678", "1234")` must be refused. A second screen opened with `enter("5678", "5678")` must reach MainActivity through `waitForNext`. I use two separate activities rather than retyping, so this test only concerns which code the screen compares against.

The retry case gets its own test. `enter("1243")` is refused with no started activity. Then `submit(otp, "1234")` on the same screen must lead `waitForNext` to MainActivity and leave a `response_access_id` in "MyPref". `setText` replaces each box's contents, so the second call really leaves "1", "2", "3", "4" in the boxes rather than appending. The one risk is that Otp might disable the next button after a failure. If so, this test exposes it, which is the point of having it.

`wrongCodeIsRefused` also gains a check that `getSharedPreferences("MyPref", 0)` holds no `response_access_id` straight after the refusal. The existing comment already says the refusal happens at once with no wait, so reading the preferences immediately fits that claim. Nothing in the existing checks is loosened, and the session assertions in the right-code test stay untouched.

The file's header comment says Otp runs with "1234" in its intent, and the helper's Javadoc says the same. Both become false once a test can send another code, so I reword them to say "1234" is the default. The new tests declare `throws Exception` like the right-code test, since `waitForNext` probably throws a checked exception. They use only imports the file already has: `SharedPreferences`, `RuntimeEnvironment`, `ShadowToast` and `shadowOf`.

@@ -1,5 +1,6 @@
 /*
- * Runs Otp as it opens after Signup, with the code "1234" in its intent. It types four digits into
+ * Runs Otp as it opens after Signup, with the code "1234" in its intent unless a test sends another
+ * one. It types four digits into
  * the four boxes and presses next. The right code must store a session in "MyPref" and open
  * MainActivity, while a wrong one only shows a toast. waitForNext comes from AppTest and returns
  * the intent of the next started screen.
@@ -25,12 +26,23 @@
 
     /** Otp as Signup opens it for the seeded user, with "1234" sent by SMS; the digits are typed in. */
     private Otp enter(String digits) {
+        return enter("1234", digits);
+    }
+
+    /** Otp as Signup opens it for the seeded user, with {@code sent} sent by SMS; the digits are typed in. */
+    private Otp enter(String sent, String digits) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Otp.class)
-                .putExtra("reponse_phNumber", "9876543210").putExtra("response_otp", "1234")
+                .putExtra("reponse_phNumber", "9876543210").putExtra("response_otp", sent)
                 .putExtra("response_user_name", "Asha").putExtra("response_user_email", "asha@example.com")
                 .putExtra("response_password", "secret1").putExtra("response_id", "1")
                 .putExtra("response_credits", "120");
         Otp otp = Robolectric.buildActivity(Otp.class, intent).setup().get();
+        submit(otp, digits);
+        return otp;
+    }
+
+    /** Types the four digits into the four boxes, replacing what they held, and presses next. */
+    private void submit(Otp otp, String digits) {
         int[] boxes = {R.id.edit_one, R.id.edit_two, R.id.edit_three, R.id.edit_four};
         // Each box takes one character: digits.substring(i, i + 1) puts "1", "2", "3" and "4" into
         // boxes one to four for "1234".
@@ -38,7 +50,6 @@
             ((EditText) otp.findViewById(boxes[i])).setText(digits.substring(i, i + 1));
         }
         otp.findViewById(R.id.next).performClick();
-        return otp;
     }
 
     @Test
@@ -56,11 +67,34 @@
     }
 
     @Test
+    public void codeIsCheckedAgainstTheOneSent() throws Exception {
+        // With "5678" sent, the default "1234" is refused and only "5678" opens MainActivity.
+        Otp refused = enter("5678", "1234");
+        assertEquals("Incorrect OTP.Please try again.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(refused).getNextStartedActivity());
+        Otp accepted = enter("5678", "5678");
+        assertEquals(MainActivity.class.getName(), waitForNext(accepted).getComponent().getClassName());
+    }
+
+    @Test
     public void wrongCodeIsRefused() {
         // "1243" swaps the last two digits, so it holds the right digits in the wrong order. The
         // refusal toast appears at once, with no wait, and no screen is started.
         Otp otp = enter("1243");
         assertEquals("Incorrect OTP.Please try again.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(otp).getNextStartedActivity());
+        SharedPreferences session = RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", 0);
+        assertNull(session.getString("response_access_id", null));
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillLogsIn() throws Exception {
+        // A mistyped code can be corrected on the same screen: the boxes are retyped and next pressed.
+        Otp otp = enter("1243");
+        assertNull(shadowOf(otp).getNextStartedActivity());
+        submit(otp, "1234");
+        assertEquals(MainActivity.class.getName(), waitForNext(otp).getComponent().getClassName());
+        SharedPreferences session = RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", 0);
+        assertNotNull(session.getString("response_access_id", null));
     }
 }
